The sky-edge page test repeats itself. Setting the slider's value and dispatching its change is spelled out twice, the manifest check for the saved blur radius is written twice with the number buried in a string, the in-between pixel rule appears twice on one line, and a nullable slider is asserted non-null at every use. A correction to one copy can easily miss the other. Please state each of these once so the scenario reads as a short sequence of steps. Keep every check, awaited condition and value, and the thread each step runs on, as they are today.

The test tells a simple story: push the page, find its slider, move it to 1, wait for the mask and the manifest to change, then move it to 0.5 while another page is being pushed, and wait again. The lines that tell it are harder to follow than that, because the mechanics of each step are written out in full wherever the step occurs. I want the mechanics in one place each and the story left in the test method.

The slider move is the clearest case. Both times it is setValue followed by an explicit onValueChange dispatch, and a comment next to the first occurrence explains that the dispatch is what runs the page's handler. The second occurrence has no such explanation. Someone who drops the dispatch there as redundant would leave the second half waiting for a radius that probably never gets written. A single moveSlider function carries both calls and the reason for them, so neither use can lose half of the move.

The manifest check is the second case. Both waits read manifest.json from the folder and look for the key followed by a literal number, escaped quotes included. The number in that string has to match the number given to the slider several lines earlier, yet one is a Float and the other is text. I make the check take the radius as a Float and interpolate it, so a move to 1f is followed by a wait for 1f, and the spelling of the key exists once.

Interpolation must give exactly the text searched for today. For 1f, Kotlin's string form of the Float is 1.0, so the search text is "maskBlurRadius":1.0 with its quotes, the same characters as the present literal. For 0.5f it is 0.5, again the same as the present literal. It remains a substring match, so a manifest holding 1.05 still matches the first search, and one holding 0.55 still matches the second. I leave that looseness alone, since tightening it would change what the wait accepts.

The slider variable is a nullable var only because it is assigned inside the polling lambda, and that detail leaks into everything after it: the two moves contain six non-null assertions between them. If the polling lives in a function that returns a Slider, the var stays local to that function and the test holds a plain val. The lookup itself is unchanged: the skyEdgeContainer child, its content, and the two safe casts. The wait asserts that the slider is not null before it ends, so the checkNotNull on the way out only turns that fact into a type.

The in-between rule for pixels is duplicated within a single assertion, where both lambdas compare it.toInt() with 0 and with -1. If the two copies ever differed, the inequality could hold for the wrong reason, because each side would be counting something else. I extract the rule as a predicate on an Int and keep the toInt() call at the call site. A function taking the whole array would read a little shorter, but it would have to name the array's element type, which these lines leave to inference, and I see no need to fix that type here.

Its behaviour is easy to check by value. For a sharp mask with pixels 0, -1, -1, 0 the present lambda counts none, and the predicate also returns false for each. For a blurred row of 0, -128, 64, -1 the present lambda counts two, and the predicate is true for exactly -128 and 64, so the count is two again. The assertion then compares 0 with 2 and holds in both forms. The meaning of -1, all bits set, moves with the rule into the function's comment, and the assertion keeps the reason why the count has to change.

Posting to the renderer's thread is the last repetition: the same call chain introduces the block that adds the screen, both slider moves, and both levels of the final nested post. I wrap it in onRendererThread, which takes the renderer and the work. It wraps the work in a lambda and does not pass it straight through, because that is the form the present calls use and so it depends on nothing further about what post accepts.

One choice here matters for correctness. It is tempting to let moveSlider do the posting too, since both moves happen inside a post. The second move, however, shares its block with the push of the horizon page, and the point of that part is that the move comes just as the page leaves. Were moveSlider to post for itself, the push and the move would become two separate tasks, and the case would no longer be the one the comment describes. So moveSlider does not post, its comment says to call it on the renderer's thread, and the caller decides what shares a block.

The nested post at the end needs the same care. It has to stay an outer task that queues an inner one, because the inner one shows that the thread still takes work after handling the outer. Written as onRendererThread inside onRendererThread it keeps exactly that shape, and the comment above it stays true as it stands.

The comment on runUntil needs attention as well. It says that, unlike the other wait helpers, this one asserts its condition at the end. Once awaitSlider waits through runUntil, a slider that never appears also fails with that assertion, so the contrast would be false. I reword it to say that the condition is asserted at the end and that any helper waiting through it fails the same way. The timeout and the polling steps are not part of this and keep their values.

I considered splitting the second half into a test method of its own, but it starts from the loaded landscape, the host and the slider that the first half leaves behind, so a split would mean building all that twice. This is itself a test, so nothing further has to pin the helpers down: the size check, the inequality of the counts, both radius waits and the glAlive wait all remain and exercise every helper. What is worth confirming is that the whole scenario still passes, and that breaking the dispatch in moveSlider makes it fail at the first wait for the new radius.

@@ -37,8 +37,8 @@
 class SkyEdgePageTest {
 
     /**
-     * Unlike the other wait helpers, this one asserts the condition at the end, so a timeout fails
-     * right here.
+     * Asserts the condition at the end, so a timeout fails right here, and any helper that waits
+     * through it fails the same way.
      */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
@@ -48,6 +48,40 @@
         }
         assertTrue(condition())
     }
+
+    /** Posts [work] to the renderer's thread controller. */
+    private fun onRendererThread(renderer: Renderer, work: () -> Unit) {
+        renderer.getThreadController().post { work() }
+    }
+
+    /**
+     * The slider is found by polling for the skyEdgeContainer child, because it only appears once
+     * the pushed page has built its controls.
+     */
+    private fun awaitSlider(host: EditLandscapeHost): Slider {
+        var slider: Slider? = null
+        runUntil {
+            slider = (host.screen.getChildByName("skyEdgeContainer") as? SkinnedContainer)?.getContent() as? Slider
+            slider != null
+        }
+        return checkNotNull(slider)
+    }
+
+    /**
+     * setValue is followed by an explicit onValueChange dispatch, which is what runs the page's
+     * handler. Does not post by itself: call it on the renderer's thread.
+     */
+    private fun moveSlider(slider: Slider, value: Float) {
+        slider.setValue(value)
+        slider.onValueChange.dispatch(slider)
+    }
+
+    /** Whether the manifest text in [folder] holds [radius] as the mask's blur radius. */
+    private fun isRadiusSaved(folder: File, radius: Float): Boolean =
+        File(folder, "manifest.json").readText().contains("\"maskBlurRadius\":$radius")
+
+    /** Whether a mask pixel is neither 0 nor -1 (all bits set). */
+    private fun isInBetween(pixel: Int): Boolean = pixel != 0 && pixel != -1
 
     @Test
     fun sliderReMasksThePhotoWithTheChosenBlurAndWritesItToTheManifest() {
@@ -77,44 +111,31 @@
         val host = EditLandscapeHost(EditWindow(renderer) { _, _ -> }, task.landscape)
         // The screen is added to the stage and sized on the renderer's thread, like every other
         // stage change in this test.
-        renderer.getThreadController().post {
+        onRendererThread(renderer) {
             renderer.getStage().addChild(host.screen)
             host.screen.setSize(640f, 480f)
         }
-        // The slider is found by polling for the skyEdgeContainer child, because it only appears
-        // once the pushed page has built its controls.
         host.pushPage(SkyEdgePage())
-        var slider: Slider? = null
-        runUntil {
-            slider = (host.screen.getChildByName("skyEdgeContainer") as? SkinnedContainer)?.getContent() as? Slider
-            slider != null
-        }
-        renderer.getThreadController().post {
-            slider!!.setValue(1f)
-            // setValue is followed by an explicit onValueChange dispatch, which is what runs the
-            // page's handler.
-            slider!!.onValueChange.dispatch(slider!!)
-        }
+        val slider = awaitSlider(host)
+        onRendererThread(renderer) { moveSlider(slider, 1f) }
         // Waits for both effects: changed mask pixels, and the radius 1.0 written into the
         // manifest text.
-        runUntil { layer.mask?.pixels?.contentEquals(sharp) == false && File(folder, "manifest.json").readText().contains("\"maskBlurRadius\":1.0") }
+        runUntil { layer.mask?.pixels?.contentEquals(sharp) == false && isRadiusSaved(folder, 1f) }
         val blurred = checkNotNull(layer.mask?.pixels)
         assertEquals(sharp.size, blurred.size)
-        // Blurring hard edges makes in-between values, so the count of pixels that are neither 0
-        // nor -1 (all bits set) must change.
-        assertNotEquals(sharp.count { it.toInt() != 0 && it.toInt() != -1 }, blurred.count { it.toInt() != 0 && it.toInt() != -1 })
+        // Blurring hard edges makes in-between values, so their count must change.
+        assertNotEquals(sharp.count { isInBetween(it.toInt()) }, blurred.count { isInBetween(it.toInt()) })
 
         // A move just as the page leaves asks for its pass after the finish: no pass, and the GL thread goes on.
         var glAlive = false
-        renderer.getThreadController().post {
+        onRendererThread(renderer) {
             host.pushPage(host.horizonPage)
-            slider!!.setValue(0.5f)
-            slider!!.onValueChange.dispatch(slider!!)
+            moveSlider(slider, 0.5f)
         }
-        runUntil { File(folder, "manifest.json").readText().contains("\"maskBlurRadius\":0.5") }
+        runUntil { isRadiusSaved(folder, 0.5f) }
         // Nested posts: the inner one runs only if the thread handled the outer one and is still
         // taking work after the page change.
-        renderer.getThreadController().post { renderer.getThreadController().post { glAlive = true } }
+        onRendererThread(renderer) { onRendererThread(renderer) { glAlive = true } }
         runUntil { glAlive }
     }
 }
